The offline project list's search box only finds records whose project name contains the keyword with exactly the same letter case. Typing "road" misses "Old Road A". A region code or city name finds nothing. A stray space around the keyword also breaks the match. Search should ignore case and surrounding spaces, and also match the region code and city shown on each row.

Today the search box only stores the submitted text in `keyWords`, triggers a refresh and hides the keyboard. The filter runs later, in the `accept` callback of `loadData`. When `keyWords` is empty, every record with update flag 10 is added. Otherwise the callback keeps only records where `getProjectName() != null && getProjectName().contains(keyWords)`. That test is a plain case-sensitive substring check on a single field.

Each row, though, shows three things: the project name, the xzqhdm code after "行政区划：" and the city after "行政区域：". A user who sees a region code or city on screen and types it into the box gets an empty list. Nothing they can see explains why. Whitespace is also taken literally: a keyword like "Road A " with a trailing space fails against "Old Road A".

I want the filter to cover all three displayed fields, ignore letter case and trim the keyword. I'll put the per-record test in a small private method next to `loadData`, so the stream filter reads as one call and the field list lives in one place. For the comparison I'll use hutool's `StrUtil.containsIgnoreCase`. The file already relies on `StrUtil` for `equals`, and that helper returns false for a null field. That keeps the current rule that a record with no project name does not match on that field, without extra null checks. Lower-casing both sides myself would need a locale import and more code for the same result. The getters for xzqhdm and city are probably `String`s; the adapter null-checks them and appends them to labels, which fits that, but I still have to confirm it against the entity. I'm not touching the search listener itself, because `keyWords` should stay exactly what the user submitted. The trim happens into a local value inside the callback, and an all-blank keyword now counts as no filter.

Some examples. With keyword "road", the current code drops "Old Road A" but keeps "road b". The new code keeps both. With keyword "4401" and a record whose xzqhdm is "440103" and project name "Bridge", the current code drops the record and the new code keeps it. With keyword "   ", the current code keeps only names containing three spaces, which is usually none, so the empty view appears. The new code shows the whole list.

Edge cases: a record whose three fields are all null matches only when there is no keyword, which is the same as before. The empty-view visibility is still computed from the adapter count after filtering, so a search with no match still shows it. The class header comment says the user filters by project name only, and the comment inside the filter describes the case-sensitive behaviour, so both need rewording. A test should pin down case-insensitive matching on the name, a match through xzqhdm alone, a match through city alone, trimming of surrounding spaces, a blank keyword showing everything, and null fields not throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows the locally stored planning-project records whose update flag is 10, lets the user filter
- * them by project name, and from each row opens either a collection screen or a delete action.
+ * them by project name, xzqhdm code or city, and from each row opens either a collection screen
+ * or a delete action.
  * Data comes from the database through loadData, which queries on an IO thread and fills the
  * adapter on the main thread. Every refresh of the SmartRefreshLayout ends in loadData(true),
  * whether it is started by resume, a search, a tap on the empty view, a deletion or an EventBus
@@ -339,14 +340,15 @@
                 if (isRefresh) {
                     taskRvAdapter.clearAll();
                 }
-                if (TextUtils.isEmpty(keyWords)) {
+                String searchWord = keyWords == null ? "" : keyWords.trim();
+                if (TextUtils.isEmpty(searchWord)) {
                     taskRvAdapter.addData(data);
                 } else {
-                    // The match is a case-sensitive substring test, and records with no project
-                    // name are dropped: keyword "Road" keeps "Old Road A" but drops "road b" and
-                    // null names.
+                    // The trimmed keyword is matched case-insensitively as a substring of the
+                    // project name, the xzqhdm code or the city: keyword "road" keeps "Old Road A"
+                    // and "road b", and keyword "4401" keeps a record whose xzqhdm is "440103".
                     List<GhxmhcPlanProject> result = data.stream()
-                            .filter(item -> item.getProjectName() != null && item.getProjectName().contains(keyWords))
+                            .filter(item -> matchesKeyWords(item, searchWord))
                             .collect(Collectors.toList());
                     taskRvAdapter.addData(result);
                 }
@@ -361,6 +363,16 @@
         });
     }
     /*---------------------------------------------获取数据---END---------------------------------------------*/
+
+    /**
+     * Whether the project name, xzqhdm code or city of the record contains the keyword, ignoring
+     * case; null fields never match.
+     */
+    private boolean matchesKeyWords(GhxmhcPlanProject item, String searchWord) {
+        return StrUtil.containsIgnoreCase(item.getProjectName(), searchWord)
+                || StrUtil.containsIgnoreCase(item.getXzqhdm(), searchWord)
+                || StrUtil.containsIgnoreCase(item.getCity(), searchWord);
+    }
 
     @Subscribe
     public void updateList(UpdateYhxcLocalEvent event) {
